The Standardizer and StructureChecker panels each carry their own copy of the same file chooser set-up: reading the last used folder from the profile, ignoring it when it can no longer be read, and limiting the chooser to single XML files. Both copies use the same profile key, so they have to agree, yet a fix to one can easily miss the other. The rules for preparing the chooser should exist once and apply to both panels. Nothing should change for users or callers, including file support being turned off when the set-up fails.

When file open-save support is requested, both private panel methods start their try block in the same way. They build an AlchemistFileChooser with false, look up PROPERTY_KEY_LAST_CONFIGBUILDER_FOLDER in the profile, move the chooser to that folder if it can be read, set an XMLFileFilter and turn multi-selection off. The statements are identical in the two places; only the wording of the comments differs. That difference is already a small sign of the copies drifting apart.

The duplication matters more than usual because the two blocks are tied together by data. They read the same key from the profile, so a folder remembered through one panel is meant to be found by the other if both are given the same profile. If someone later changes how a stale folder is treated, or which files the chooser accepts, and touches only one method, the two panels start to behave differently over the same stored value. Nothing in the code would point that out.

I move the whole preparation into one private static method, createFileChooser, which takes the profile and returns the ready chooser. Each panel method then keeps a single call. The profile is the only input the block needs, and the chooser is its only result, so the boundary is a natural one. The local variables lastPath and file are used for nothing but the set-up, and they move along with it.

I considered going further and merging the two panel methods completely, with the open and save actions built from parameters. The actions probably differ in their titles, readers and writers, so a merged version would need several arguments or a small strategy type to carry those differences. That is a larger step with more room for mistakes, and it would make each method harder to read. The chooser set-up has no such differences, so sharing it costs nothing and leaves the panel-specific parts where they are.

The delicate point is failure. Today a null profile gives a NullPointerException at profile.get, and a stored value that is not a String gives a ClassCastException; the existing comments say that such failures are caught below and turn file support off. For that to hold, the call has to stay inside the try block, and the new method must not catch anything itself. I keep a short comment at each call site saying so, and the method's Javadoc states that these exceptions go to the caller. The local fileChooser stays final, since the anonymous actions capture it.

Some values show that the results match. With "/data/configs" stored and readable, the present lines create the File, canRead returns true and setCurrentDirectory gets that folder; the new method does the same and returns the chooser. If that folder has since been deleted, canRead returns false and the chooser keeps its default directory, before and after. With an Integer stored under the key, the cast throws in both cases. The exception now passes through one more stack frame before it reaches the same try block in the panel method.

The order of the steps also stays as it is: construction, folder lookup, filter, then the selection mode. A null profile therefore still fails only after the chooser has been constructed. Each panel still gets its own chooser, because the method builds a new one on every call, so two open panels do not affect each other's current directory or dialog title. The public factory methods keep their signatures, so callers such as the reactor options panel, which asks for a Standardizer panel with no arguments, need no change.

A test should pin down the cases where the two panels must agree. For both kinds of panel, with file support requested, a profile holding a readable folder, one holding a missing folder and one with nothing stored should all leave file support on, while a null profile or a non-String value should still return a panel with file support off, provided the panel's own constructor accepts that profile, which still has to be checked.

@@ -271,21 +271,8 @@
 		}
 		if(fileOpenSaveSupport) {
 			try {
-				final AlchemistFileChooser fileChooser = new AlchemistFileChooser(false);
-				// The profile must not be null when file support is requested. A
-				// NullPointerException here, or a non-String value causing ClassCastException, is
-				// caught below and turns file support off.
-				String lastPath = (String) profile.get(PROPERTY_KEY_LAST_CONFIGBUILDER_FOLDER);
-				if(lastPath!=null) {
-					File file = new File(lastPath);
-					// A stored folder that can no longer be read is ignored, and the chooser keeps
-					// its default directory.
-					if(file.canRead()) {
-						fileChooser.setCurrentDirectory(file);
-					}
-				}
-				fileChooser.setFileFilter(new XMLFileFilter());
-				fileChooser.setMultiSelectionEnabled(false);
+				// A failure here is caught below and turns file support off.
+				final AlchemistFileChooser fileChooser = createFileChooser(profile);
 				// Final copies are needed so the anonymous actions can capture the panel and the
 				// profile.
 				final ConfigBuilderPanel thisPanel = panel;
@@ -576,20 +563,8 @@
 		}
 		if(fileOpenSaveSupport) {
 			try {
-				final AlchemistFileChooser fileChooser = new AlchemistFileChooser(false);
-				// The profile must not be null when file support is requested. A failure here is
-				// caught below and turns file support off.
-				String lastPath = (String) profile.get(PROPERTY_KEY_LAST_CONFIGBUILDER_FOLDER);
-				if(lastPath!=null) {
-					File file = new File(lastPath);
-					// A stored folder that can no longer be read is ignored, and the chooser keeps
-					// its default directory.
-					if(file.canRead()) {
-						fileChooser.setCurrentDirectory(file);
-					}
-				}
-				fileChooser.setFileFilter(new XMLFileFilter());
-				fileChooser.setMultiSelectionEnabled(false);
+				// A failure here is caught below and turns file support off.
+				final AlchemistFileChooser fileChooser = createFileChooser(profile);
 				// Final copies are needed so the anonymous actions can capture the panel and the
 				// profile.
 				final ConfigBuilderPanel thisPanel = panel;
@@ -645,4 +620,29 @@
 		}
 		return panel;
 	}
+
+	/**
+	 * Creates the file chooser for the open and save actions of a
+	 * panel, starting in the last used folder stored in the profile.
+	 * The profile must not be null; a NullPointerException, or a
+	 * ClassCastException for a non-String value, goes to the caller.
+	 * 
+	 * @param profile
+	 * @return a file chooser for selecting a single XML file
+	 */
+	private static AlchemistFileChooser createFileChooser(AlchemistProfile profile) {
+		AlchemistFileChooser fileChooser = new AlchemistFileChooser(false);
+		String lastPath = (String) profile.get(PROPERTY_KEY_LAST_CONFIGBUILDER_FOLDER);
+		if(lastPath!=null) {
+			File file = new File(lastPath);
+			// A stored folder that can no longer be read is ignored, and the chooser keeps
+			// its default directory.
+			if(file.canRead()) {
+				fileChooser.setCurrentDirectory(file);
+			}
+		}
+		fileChooser.setFileFilter(new XMLFileFilter());
+		fileChooser.setMultiSelectionEnabled(false);
+		return fileChooser;
+	}
 }
